The virtual control always produces a continuous value and forwards every engine event, however small the change. Many controls built on it are meant to behave like a notched knob or a stepped slider, for example picking one of five levels. Today every caller has to round the value itself and filter out the flood of events that do not change the chosen level. Apps also tend to round differently from one another. The detector should optionally divide the slider range into evenly spaced steps and report the snapped value. It should notify only when the step changes. Current behaviour must stay the default.

Today the wrapper is a thin pass-through. `getValue()` returns `mVirtualControlDetector.getValue()` unchanged. The inner listener `mRealListener` turns every engine event into a local `VirtualControlEvent` through `transformEvent(event)`, which copies `event.getValue()`. Nothing between the engine and the app's listener looks at the value. A sensor-driven slider emits a new event for every small rotation, so a listener that only cares about coarse positions receives a long run of events that all mean the same thing to it.

The detector is the right place to solve this because it already knows the slider range. `transformConfig` reads `config.getSliderMin()` and `config.getSliderMax()` to build the engine config, so the range a step grid should span is right at hand. A caller doing the rounding itself would have to keep its own copy of the config in sync with whatever it last passed to `setRealConfig`. Putting quantization here also means `getValue()` and the events agree on what "the value" is. Programs already rely on that: they assert that the last value delivered to the listener equals `getValue()`.

The config class lives in another file, and its constructor is used positionally by the default knob config. So I do not add a field there. The step count becomes a setting on the detector: `setStepCount(int)`, with `getStepCount()` beside it. Zero means stepping is off, and that is the initial state. With zero, `getValue()` returns the raw engine value and every event passes through as before. A count of one makes no sense for a grid that includes both ends, and a negative count is meaningless. Both throw `IllegalArgumentException`, so a mistake shows up where it is made rather than as odd values later.

The grid has `stepCount` points from slider min to slider max inclusive, spaced `(max - min) / (stepCount - 1)` apart. Snapping computes the index as `Math.round((value - min) / (max - min) * (stepCount - 1))` and maps it back to `min + (max - min) * index / (stepCount - 1)`. I do the arithmetic in double so it works whether the config getters return float or double, since both widen. The result is cast back to float for the existing float return types.

Here is an example with the default knob config, where the slider runs from 0 to 1, and five steps, giving 0, 0.25, 0.5, 0.75 and 1. The engine reports 0.62, then 0.63, then 0.66. Today the listener receives three events with exactly those values, and `getValue()` after the last one gives 0.66. With five steps, 0.62 scales to 2.48 and rounds to index 2, so it is delivered as 0.5. Then 0.63 scales to 2.52, which rounds to index 3, so 0.75 is delivered. Then 0.66 scales to 2.64, which is also index 3 and also 0.75, so it is dropped, and `getValue()` returns 0.75 as well.

Dropping repeats needs the last delivered value, kept in `mLastDeliveredValue`. It starts as `Float.NaN`. NaN compares unequal to everything, so the first event after any reset is always delivered without a separate "first" flag. The dedupe only applies while stepping is on. With stepping off the listener must keep getting every event, even two equal ones in a row, because that is current behaviour and a caller may count events.

Several things invalidate the last delivered value. Changing the step count moves the grid. A new config from `setRealConfig` may move min and max. `reset()` restarts the engine, and the app should hear the first value after a reset even if it matches the one before. All three set `mLastDeliveredValue` back to NaN. In `setRealConfig` I update the stored config and clear the value only after `mVirtualControlDetector.setConfig(transformConfig(config))` returns. If the enum mapping throws, the detector keeps snapping against the range the engine is actually using.

Snapping needs the current config, and the wrapper never kept one. It only converts and hands it on. Whether the `GestureDetector` base stores it is something I would still have to check, and I do not want to depend on a base accessor I have not confirmed. So I add `mCurrentConfig` and set it in the main constructor right after `super(context, config)`. The one-argument constructor delegates there with `DEFAULT_KNOB_CONFIG`, so it is covered too.

Events come from the engine, probably on a sensor thread, while `setStepCount` is likely called from the UI thread. The listener reads `mStepCount` once into a local and uses that same count for both snapping and deciding whether to dedupe. One event is then never snapped with one count and filtered with another. I do not add synchronization. At worst a single event crossing a count change is judged against the old grid, and the NaN reset makes sure the next change is delivered.

Two edge cases matter in the arithmetic. If min equals max, the division would give NaN or infinity. I return index 0 and the value min, which is the only point of such a grid. The slider may also not be clamped, since `getSliderClampToRange()` can be false, and then the engine value can leave the range. I deliberately do not clamp the index. The grid simply continues past the ends with the same spacing, so an unclamped slider stays unclamped and is only quantized. Clamping here would silently change what `getSliderClampToRange()` means.

For apps that want the level rather than the snapped value, I add `getStep()`, which returns the index computed from the engine's current value. With the example above it returns 3 after 0.66. Asking for a step index while stepping is off has no sensible answer, so it throws `IllegalStateException` rather than returning a sentinel that might be mistaken for a real index. For an unclamped slider the index can fall below 0 or above `stepCount - 1`, and the javadoc says so.

`transformEvent` currently takes the engine event and reads its value. After snapping, the listener already holds the value to deliver, so `transformEvent` takes a float and builds the local event from that. The local `VirtualControlEvent` carries only a value anyway, so nothing else about the event is lost.

Some comments become incomplete and need mending. The file header says each event "carries only its value" and describes a pure pass-through. It now needs to mention the optional step grid and that events are delivered only when the step changes. The javadoc on `getValue()` says it reads the engine directly. It still does, but with stepping on the result is snapped, and the doc has to say so. The listener javadoc about null listeners stays true.

A test should pin down several things. With no step count, the existing expectations hold: 0.5 after start and about 0.75 after activity, with the last event equal to `getValue()`. With five steps over the default range, every delivered value is one of the five grid points and no two consecutive delivered values are equal. `getValue()` equals the last delivered value. `getStep()` maps 0.5 to 2. `setStepCount(1)` and `setStepCount(-1)` throw. `getStep()` throws while stepping is off. After `reset()`, the first event is delivered even when it lands on the same step as before.

@@ -4,7 +4,8 @@
  * slider and rotation ranges. Lifecycle calls, the active flag and the current value pass straight
  * to the engine. Configs are converted field by field, with enums mapped by name, and each engine
  * event is rebuilt as a local VirtualControlEvent that carries only its value. Without a config,
- * DEFAULT_KNOB_CONFIG is used.
+ * DEFAULT_KNOB_CONFIG is used. Optionally the slider range is divided into evenly spaced steps;
+ * the value then snaps to the nearest step and events are delivered only when the step changes.
  */
 package com.zenlalio.android.gesture.virtualcontrol;
 
@@ -18,9 +19,13 @@
 
     private com.cydezo.gestures.virtualcontrol.VirtualControlDetector mVirtualControlDetector;
     private VirtualControlEventListener mVirtualControlEventListener;
+    private VirtualControlConfig mCurrentConfig;
+    private int mStepCount = 0;
+    private float mLastDeliveredValue = Float.NaN;
 
     public VirtualControlDetector(Context context, VirtualControlConfig config) {
         super(context, config);
+        mCurrentConfig = config;
         SensorManagerAdapter adapter = new SensorManagerAdapter(context);
         mVirtualControlDetector = new com.cydezo.gestures.virtualcontrol.VirtualControlDetector(adapter, transformConfig(config));
     }
@@ -42,6 +47,7 @@
     @Override
     public void reset() {
         mVirtualControlDetector.reset();
+        mLastDeliveredValue = Float.NaN;
     }
 
     public void setActive(boolean isActive) {
@@ -65,14 +71,64 @@
 
     /**
      * Reads the engine's current value directly, so the value can be polled without a listener.
+     * While a step count is set, the value is snapped to the nearest step, as events are.
      */
     public float getValue() {
-        return mVirtualControlDetector.getValue();
+        return snapToStep(mVirtualControlDetector.getValue(), mStepCount);
+    }
+
+    /**
+     * Divides the slider range into the given number of evenly spaced steps, both ends included.
+     * Zero turns stepping off, which is the default. One step or a negative count is rejected.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0 || stepCount == 1) {
+            throw new IllegalArgumentException("stepCount must be 0 or at least 2: " + stepCount);
+        }
+        mStepCount = stepCount;
+        mLastDeliveredValue = Float.NaN;
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Index of the step nearest to the current value, 0 at slider min and stepCount - 1 at slider
+     * max. For a slider that is not clamped to its range the index can fall outside these bounds.
+     */
+    public int getStep() {
+        int stepCount = mStepCount;
+        if (stepCount == 0) {
+            throw new IllegalStateException("stepping is off");
+        }
+        return stepIndex(mVirtualControlDetector.getValue(), stepCount);
     }
 
     @Override
     public void setRealConfig(VirtualControlConfig config) {
         mVirtualControlDetector.setConfig(transformConfig(config));
+        mCurrentConfig = config;
+        mLastDeliveredValue = Float.NaN;
+    }
+
+    private int stepIndex(float value, int stepCount) {
+        double min = mCurrentConfig.getSliderMin();
+        double max = mCurrentConfig.getSliderMax();
+        if (max == min) {
+            return 0;
+        }
+        return (int) Math.round((value - min) / (max - min) * (stepCount - 1));
+    }
+
+    private float snapToStep(float value, int stepCount) {
+        if (stepCount == 0) {
+            return value;
+        }
+        double min = mCurrentConfig.getSliderMin();
+        double max = mCurrentConfig.getSliderMax();
+        int index = stepIndex(value, stepCount);
+        return (float) (min + (max - min) * index / (stepCount - 1));
     }
 
     /**
@@ -103,14 +159,20 @@
         @Override
         public void onVirtualControlEvent(com.cydezo.gestures.virtualcontrol.VirtualControlEvent event) {
             if (mVirtualControlEventListener != null) {
-                mVirtualControlEventListener.onVirtualControlEvent(transformEvent(event));
+                int stepCount = mStepCount;
+                float value = snapToStep(event.getValue(), stepCount);
+                if (stepCount != 0 && value == mLastDeliveredValue) {
+                    return;
+                }
+                mLastDeliveredValue = value;
+                mVirtualControlEventListener.onVirtualControlEvent(transformEvent(value));
             }
         }
     };
 
-    private VirtualControlEvent transformEvent(com.cydezo.gestures.virtualcontrol.VirtualControlEvent event) {
+    private VirtualControlEvent transformEvent(float value) {
         VirtualControlEvent wrapEvent = new VirtualControlEvent(
-                event.getValue());
+                value);
         return wrapEvent;
     }
 
